Some waits in the profile UI tests are hard to read. The crop dialog's waits count fetched semantics nodes by hand and spell out the same matcher twice. The e-mail verification wait fills an outer variable from inside its own condition. Make each wait state plainly what it waits for, with the same timeouts. The verification test should also require the first started activity to carry the link.

The crop step polls through the general `waitUntil`, fetching all semantics nodes and comparing `size` with 3. It then repeats the matcher `hasClickAction() and hasAnyAncestor(isDialog())` to tap the last node. If one copy changed and the other did not, the test would wait for one set of nodes and tap in another. The wait for the dialog to close is also written by hand, as an `isEmpty()` check on fetched nodes. The verification test has a different problem with the same effect on the reader. Its condition assigns `link`, removes a recorded start through `nextStartedActivity`, and only then answers whether `link` is set. A condition that is polled repeatedly should ask a question, not change state.

For the dialog, the compose test rule already has waits with the right meaning: `waitUntilNodeCount` for the three clickable nodes and `waitUntilDoesNotExist` for the closing. They are experimental test API, so they need the `ExperimentalTestApi` opt-in to cover this class, which still has to be checked. I name the matcher `dialogButtons` so that the wait and the tap share one definition. A private polling helper would also remove the repetition, but it would duplicate what the library offers. Waiting for at least one node would be weaker, because the tap relies on the last of exactly three, so I keep the exact count.

For the link, Robolectric's `peekNextStartedActivity()` looks at the next recorded start without consuming it. The wait can therefore check only that something was started, and a single read of `nextStartedActivity` afterwards yields the link as a `val`. The alternative is to keep consuming inside the lambda and merely reformat it, but the side effect would remain.

With two clickable nodes in the dialog, both the present and the new wait keep polling; with three, both go on and tap the last one. Once the dialog is gone, the node list is empty and both closing waits return. Both limits stay at 10_000 milliseconds. The link wait differs in one case. Suppose the first recorded start has no data and the second carries the link. Today the first poll discards the dataless start and a later poll accepts the second. With the new lines the wait ends at the first start, and `dataString!!` fails the test. I want that strictness, because tapping the verify option should probably open nothing before the link. If only the link is recorded, both versions read the same string and go on to the `baseUrl()` check.

If nothing is started, the 15_000 millisecond wait still runs out as it does now, so a missing link cannot slip through. These are the tests themselves, so no separate test is needed. What must stay pinned is the exact count of three, the absence of any dialog before accept is tapped, the link's prefix, and `emailVerified` turning true after the link is fetched. The comments beside both waits have to change too, since the one about the loop keeping the first non-null value would no longer be true.

@@ -150,11 +150,14 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         // Hands the file's Uri back as the picker's result.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        // Waits until the crop dialog shows exactly three clickable nodes, then taps the last one.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog())).fetchSemanticsNodes().size == 3 }
-        compose.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog())).onLast().performClick() // done
-        // Waits for every dialog to close before tapping accept.
-        compose.waitUntil(10_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        // One matcher for the wait and the tap, so both mean the same nodes.
+        val dialogButtons = hasClickAction() and hasAnyAncestor(isDialog())
+        // The crop dialog is ready once it shows exactly three clickable nodes. The last one is
+        // tapped.
+        compose.waitUntilNodeCount(dialogButtons, count = 3, timeoutMillis = 10_000)
+        compose.onAllNodes(dialogButtons).onLast().performClick() // done
+        // Every dialog must be closed before accept is tapped.
+        compose.waitUntilDoesNotExist(isDialog(), timeoutMillis = 10_000)
         click(SharedR.string.shared_accept, scroll = false)
     }
 
@@ -210,12 +213,12 @@
         openProfile(unverified.username, "نگار صالحی")
         compose.waitForText("تایید ایمیل *")
         compose.onNodeWithText("تایید ایمیل *").performScrollTo().performClick()
-        var link: String? = null
-        // nextStartedActivity consumes each recorded start, so the loop keeps the first one that
-        // is not null.
-        compose.waitFor(15_000) { link = shadowOf(activity).nextStartedActivity?.dataString; link != null }
+        // Peeking leaves the start recorded, so the wait only asks whether anything was opened.
+        compose.waitFor(15_000) { shadowOf(activity).peekNextStartedActivity() != null }
+        // The first start must already carry the link.
+        val link = shadowOf(activity).nextStartedActivity.dataString!!
         // The link points into the server itself.
-        assertTrue(link!!.startsWith(host.server.baseUrl()))
+        assertTrue(link.startsWith(host.server.baseUrl()))
         URL(link).readBytes() // followed in the browser
         // The user object from newUser sees the change the fetched link made.
         assertTrue(unverified.emailVerified)
